The shared missing-toolchain notification payload for a key keeps pointing at the binding that first triggered it, even after that binding gets its toolchain, as long as another binding of the key still lacks one. The notification then refers to a binding that has nothing wrong with it. While any binding of the key is missing its toolchain, the payload should refer to one that really is. A payload whose triggering binding is still missing must stay untouched. When the trigger is outdated, a fresh payload entity may take the old one's place, but there must never be two per key.

The worker receives, for each key, the list `projectsWithoutToolchain` of bindings whose toolchains are missing. When that list is not empty, it opens a `shared` change and looks up the payload by `ToolchainKeyAttr`. It creates a payload only if none exists, and it stores `projectsWithoutToolchain.first()` in `TriggeredBindingAttr`. When the list is empty, an existing payload is treated as outdated and dropped.

The gap lies between these two cases. The existence check asks only whether the key has a payload, never whether that payload still describes the current result. The present comment says so openly: later non-empty results neither duplicate nor replace the first triggering binding. Not duplicating is right, but never replacing means that the payload can outlive its own reason while the key as a whole still has a problem.

Take a key with two bindings, A and B, both missing their toolchains. The first result is [A, B], so the payload is created with A as its trigger. Then A gets a toolchain and the result becomes [B]. Under the present lines the lookup finds a payload, the condition is false and nothing happens, so the payload still names A. Under the new lines the payload is not triggered by any binding in [B], so it is deleted, and a new one is created with B as its trigger.

The opposite example matters just as much. If the result goes from [A, B] to [A], or comes back in another order as [B, A], the payload that names A is still correct. Comparing the stored trigger with `first()` would replace it in the [B, A] case for no reason, and whatever displays the notification would probably react to the new entity. I therefore test membership in the whole list and keep the payload whenever its trigger appears anywhere in it.

For that test I add a small private extension, `isTriggeredByAnyOf`, which goes through the bindings and asks `entities` for the payloads whose `TriggeredBindingAttr` is that binding. This is a lookup by attribute value, so I do not have to assume a property on the payload for reading its trigger. It does depend on `TriggeredBindingAttr` supporting lookup by value. That is probably the case for a reference to another entity, but it should be checked against the attribute's declaration. The cost is one lookup per missing binding, and it stops at the first match.

For the replacement itself I delete the old payload and create a new one, rather than changing the trigger in place. Both operations are already how this worker manages payloads, and the creation block can stay exactly as it is. The consequence is that the payload becomes a different entity when its trigger changes. Code that holds on to the old entity will see it disappear, so the comment on the worker should state this. I consider it acceptable, because the notification now concerns another binding.

The lookup, the membership test, the deletion and the creation all belong inside the same `shared` block. If the decision were made before `change`, another change could alter the payload in between, and the worker would act on a stale answer. Keeping the deletion and the creation in one change also means that observers should not see a committed state in which the key has no payload although bindings are still missing. The deletion has to come first, so that two payloads never carry the same key.

The empty result needs no new behaviour. There is no binding left to name, so dropping the payload without a successor remains correct, and I only make the comment there say so. In the non-empty branch `first()` stays safe, because `isNotEmpty()` guards it. I also log the replacement at debug level with wording that differs from the existing "Dropping outdated notification" message, since the two outcomes are not the same. The header comment and the comment above the existence check both describe the old behaviour, so they have to change as well.

A test should pin down four transitions for one key. Going from no payload to [A, B] creates one payload that names A. Going on to [B] leaves exactly one payload, and it names B. Going from [A, B] to [A], or to [B, A], keeps the very same payload entity, which is worth asserting by identity and not just by trigger. Finally, an empty result leaves no payload for the key, whether or not the payload was replaced earlier.

@@ -2,7 +2,8 @@
  * Watches active non-optional toolchain bindings and keeps one shared missing-toolchain
  * notification payload per binding key in step with them. A reactive query groups the bindings by
  * key, and the map step keeps the root bindings whose toolchains are missing. launchOnEach then
- * creates or deletes the payload whenever a key's result changes.
+ * creates, replaces or deletes the payload whenever a key's result changes. A payload is replaced
+ * when its triggering binding is no longer missing a toolchain but other bindings of the key are.
  */
 package fleet.toolchain.workspace.impl.binding
 
@@ -23,6 +24,22 @@
 
 private val logger by lazy { KLoggers.logger(ToolchainProviderEntity::class) }
 
+/**
+ * Tells whether the binding that triggered this payload is one of [bindings].
+ */
+private fun SharedMissingToolchainNotificationPayloadEntity.isTriggeredByAnyOf(bindings: List<ActiveToolchainBindEntity>): Boolean {
+  return bindings.any { bind ->
+    this in entities(SharedMissingToolchainNotificationPayloadEntity.TriggeredBindingAttr, bind)
+  }
+}
+
+/**
+ * Keeps at most one [SharedMissingToolchainNotificationPayloadEntity] per binding key.
+ *
+ * While some bindings of a key are missing their toolchains, the triggering binding of the payload is one of them.
+ * When the triggering binding has to change, the payload is deleted and a new entity is created in the same change,
+ * so a payload entity never changes its triggering binding during its lifetime.
+ */
 internal suspend fun missingToolchainWorker() {
   // Only root-bound bindings can count as missing. If no provider of the ruleset's kind exists,
   // all() is vacuously true, so the binding counts as missing. A provider with no
@@ -47,9 +64,15 @@
     if (projectsWithoutToolchain.isNotEmpty()) {
       change {
         shared {
-          // This existence check keeps one payload per key, so later non-empty results neither
-          // duplicate nor replace the first triggering binding.
-          if (entity(SharedMissingToolchainNotificationPayloadEntity.ToolchainKeyAttr, key) == null) {
+          // There is one payload per key. It stays as it is while its triggering binding is anywhere
+          // in the current result, so a mere reordering or a shorter list does not recreate it.
+          val payload = entity(SharedMissingToolchainNotificationPayloadEntity.ToolchainKeyAttr, key)
+          if (payload == null || !payload.isTriggeredByAnyOf(projectsWithoutToolchain)) {
+            if (payload != null) {
+              // the old payload has to go first, two payloads must not share a key
+              logger.debug { "Replacing notification with outdated triggering binding for meta key $key" }
+              delete(payload)
+            }
             SharedMissingToolchainNotificationPayloadEntity.new {
               it[SharedMissingToolchainNotificationPayloadEntity.ToolchainKeyAttr] = key
               it[SharedMissingToolchainNotificationPayloadEntity.TriggeredBindingAttr] = projectsWithoutToolchain.first()
@@ -60,7 +83,7 @@
     }
     else {
       // This lookup runs outside change, and an empty result removes any payload left from an
-      // earlier non-empty result.
+      // earlier non-empty result. No binding is missing its toolchain, so no new payload replaces it.
       val entity = entity(SharedMissingToolchainNotificationPayloadEntity.ToolchainKeyAttr, key)
       if (entity != null) {
         logger.debug { "Dropping outdated notification for meta key $key" }
